The emergency VoIP call state reads 0 while an incoming emergency call is still waiting to be answered, exactly as if there were no call. It should read 1 in that phase, so callers can react before pickup. An accepted emergency call must still give 2, and no such call 0.

getEmergencyVoipCallState walks the live sessions and knows only one interesting case: videoType 4, emergency 1 and state ACCEPTED gives 2. Everything else falls through to 0. An emergency call that has arrived but is not yet picked up is therefore indistinguishable from an idle device, although the session and its state are already in the table.

I report that phase as 1, which fits between the existing 0 and 2 and probably matches the usual idle, ringing, off-hook scale. A separate query would leave callers combining two answers taken at different moments. VideoEngine passes this value straight on, so its callers will see the new 1. Any of them that treats every non-zero value as an accepted call still has to be checked.

An accepted call has to win over a waiting one whatever the iteration order, so the loop cannot return as soon as it finds a waiting call. It remembers 1 and keeps looking, and returns 2 at once on an accepted call. I test for waiting before ACCEPTED, so a session that is answered between the two checks does not drop to 0. Waiting means direction 0 with state INCOMING or RINGING. Direction 0 is, as far as I can infer, the incoming side, and the direction check keeps an outgoing call that is ringing at the far end from counting. That condition sits in a small private helper next to isVideoSession.

Take one session with videoType 4, emergency 1, direction 0 and state RINGING: the present code gives 0, the new code gives 1. Add a second emergency session of type 4 in state ACCEPTED and both give 2, in either order. A test should pin those two cases, the INCOMING state, and three that stay at 0: the same ringing session with emergency 0, with direction 1, and with videoType 2.

@@ -903,18 +903,23 @@
      */
     public int getEmergencyVoipCallState() {
         MyLog.i(TAG, "getEmergencyVoipCallState");
-        // Returns 2 if any live session has videoType 4, emergency 1 and state ACCEPTED, otherwise
-        // 0.
+        // Returns 2 if any live session has videoType 4, emergency 1 and state ACCEPTED. Otherwise
+        // returns 1 if such an emergency call is incoming and not answered yet, and 0 if none is.
+        int callState = 0;
         Set<Map.Entry<Integer, Session>> sessionSet = sessions.entrySet();
         for (Map.Entry<Integer, Session> entry : sessionSet) {
             Session session = entry.getValue();
             if ((4 == session.mCallInfo.videoType) &&
-                (1 == session.mCallInfo.emergency) &&
-                    (Session.State.ACCEPTED == session.getState())) {
-                return 2;
-            }
-        }
-        return 0;
+                (1 == session.mCallInfo.emergency)) {
+                if (isWaitingForAnswer(session)) {
+                    callState = 1;
+                }
+                if (Session.State.ACCEPTED == session.getState()) {
+                    return 2;
+                }
+            }
+        }
+        return callState;
     }
 
     /**
@@ -1081,6 +1086,15 @@
                 || 9 == TYPE;
     }
 
+    /**
+     * True for a session with direction 0 that is still INCOMING or RINGING.
+     */
+    private boolean isWaitingForAnswer(Session session) {
+        return 0 == session.mCallInfo.direction
+                && (Session.State.INCOMING == session.getState()
+                || Session.State.RINGING == session.getState());
+    }
+
     private boolean isMCPTTMode() {
         return isMcPttMode;
     }
